In the competitor results list, a match row shows the opponent's image and acronym, but tapping them only does what tapping the rest of the card does: it reports the match. A screen has no way to learn that the user wants the opponent.

Screens should be able to opt in, per list, to being told the opponent's id when its image or acronym is tapped. If the slot has no known competitor, the tap should still count as a tap on the match. In opted-in lists, screen readers should announce the opponent's image by acronym. Screens that do not opt in must behave exactly as today.

The holder registers itself as click listener on the stage header and on the roots of the four cards, and on nothing smaller. Both match cards contain an opponent image and an acronym, yet neither view has a listener from this adapter. A tap on either therefore goes to the card root, and onClick turns it into onMatchClickInteraction with the match id. The opponent's identity is known while the row is being bound, but it is lost before any tap happens.

This matters because the opponent is the most obvious thing in the row to follow. In ChallengePlayerDetailsActivity the match callback is an empty function, so a tap on an opponent there currently does nothing at all. That screen does not have to use the new ability, but it should be possible to offer it.

Take compId "a" and a match with home "a" and away "b", where competitors contains "b". Today myComp is "home", the lookup uses "b", and the image and acronym of "b" are drawn. Tapping the image calls onMatchClickInteraction with the match id, and "b" is never passed on. With the new lines and a listener supplied, the same tap calls onOpponentClickInteraction("b"), while a tap elsewhere on the card still reports the match.

The first design question is where the callback belongs. Adding a method to CompetitorResultListener with a default empty body would compile for the existing activities, but the adapter could not tell whether a screen cares. It would have to make the opponent views clickable everywhere, and screens that ignore the callback would find part of each match card dead to taps. A separate OpponentClickListener, passed as a nullable last constructor parameter with a null default, answers that question directly.

The default also keeps the callers compiling. ChallengePlayerDetailsActivity passes seven positional arguments, which still fit because the new parameter comes after listener. It is also set per adapter, so a screen with one list of past results and another of upcoming ones can enable it for either list alone.

The second question is which id to report. I could read an id from the CompetitorBaseModel, but the adapter already finds the opponent by using the match's home or away slot as the key into competitors. That key is the id the rest of the row relies on, so it is the one I report. Both parse methods currently use the key inside the indexing expression and keep only the model, so each needs to hold on to the id and hand it to bindOpponent.

Once bindOpponent receives the id, it makes sense for the lookup to move there too. The two parse methods otherwise repeat it, and the id and the model could drift apart if they were passed separately. I declare the parameter as String?, because a match slot may probably be empty. A null id then gives a null opponent, which takes the existing branch with the select image and the hidden acronym.

The unresolved slot is the main edge case. Suppose the away slot is "b" but competitors has no such key yet. Today the select image is shown and a tap on it reports the match. If I left the image clickable and ignored the tap, that would be a regression for the row. So when the opponent is unknown I set isClickable to false on both views. Android then lets the touch fall through to the card root, and the match is reported as before.

The clickable flag has to be assigned on every bind, in both directions. Holders are recycled, and setOnClickListener turns the flag on only once, at creation. A holder that showed an unknown opponent and then shows "b" must become tappable again, and the reverse must hold too. Assigning the flag from whether an opponent exists covers both cases.

When no opponent listener is given, the adapter must not touch those flags at all. Setting isClickable to true on a view without a listener would swallow the tap and stop the card from opening the match. For that reason the holder registers the four opponent views only when opponentListener is non-null, and the bind step returns early under the same condition. Rows in such a list then get the same clickable areas as today.

The holder keeps the id in boundOpponentId rather than recomputing it from item when the tap arrives. The competitors map can be replaced by setCompetitors without a redraw, and in that case the row still shows the old opponent. Storing the id at bind time means a tap always reports whichever opponent is actually drawn. It also keeps the home or away decision in the parse methods instead of repeating it in onClick.

Making an image tappable has an accessibility cost, since TalkBack would stop on an unlabelled control. In opted-in lists I therefore set the image's contentDescription to the opponent's acronym, and to null when there is no opponent, so that a recycled row does not announce the previous one. This replaces any description the layout may set, but only for lists that opt in. Lists without the listener keep whatever they have.

A few comments become false and need to follow the code: the file overview of where taps go, the holder's statement that it listens on the header and card roots only and that only item changes between binds, and the onClick description. I should also check the item layouts, since a view drawn on top of the image could intercept the tap. The acronym sits in its own TextView and is registered as well, so the target is not limited to the image.

A test should bind a match with home "a", away "b" and compId "a", click the opponent image and acronym, and expect "b" on the opponent listener and nothing on the match listener. The mirrored case with compId "b" should report "a", and both match cards deserve the check. With "b" absent from the map, both views should be non-clickable, and rebinding the same holder with "b" present should make them clickable again. Finally, an adapter built without the new argument should leave all four opponent views without a click listener.

@@ -5,7 +5,9 @@
  * holder, hides every card and then picks one from the match and grid state; the private parse
  * methods fill that card, and bindOpponent fills the opponent part of both match cards. Taps on
  * the header or a card reach the ViewHolder, which passes the stage, match or grid id to the
- * listener. setFilter swaps the list through a DiffUtil pass keyed on id. setCompetitors replaces
+ * listener. If an opponent listener is given, taps on the opponent's image or acronym pass the
+ * opponent's id to it instead of opening the match.
+ * setFilter swaps the list through a DiffUtil pass keyed on id. setCompetitors replaces
  * the map that opponents are looked up in, and can redraw every row.
  */
 package com.garmelin.app.adapters
@@ -35,7 +37,8 @@
 /**
  * compId decides whose side of a match is "mine". matchResultSetting resolves winner slots other
  * than home, away and draw. timeZone is passed to every date and time format. isTeam is passed on
- * when competitor images are loaded.
+ * when competitor images are loaded. opponentListener is optional; without it the opponent views
+ * are not clickable on their own and a tap on them counts as a tap on the match card.
  */
 class CompetitorResultAdapter(
     items: ArrayList<CompetitorResultModel>,
@@ -44,7 +47,8 @@
     private val matchResultSetting: Map<String, MatchResultSettingsModel>?,
     private val timeZone: String?,
     private val isTeam: Boolean,
-    private val listener: CompetitorResultListener
+    private val listener: CompetitorResultListener,
+    private val opponentListener: OpponentClickListener? = null
 ) : CustomAdapter<CompetitorResultModel, CompetitorResultAdapter.ViewHolder>(items) {
 
     /**
@@ -104,12 +108,19 @@
     }
 
     /**
-     * Shows the opponent's image and acronym, or the select image and no acronym while the slot
-     * has no competitor.
-     */
-    private fun bindOpponent(opponent: CompetitorBaseModel?, ivImg: ImageView, tvAcronym: TextView) {
+     * Looks the opponent up by its slot id and shows its image and acronym, or the select image
+     * and no acronym while the slot has no competitor.
+     */
+    private fun bindOpponent(
+        holder: ViewHolder,
+        opponentId: String?,
+        ivImg: ImageView,
+        tvAcronym: TextView
+    ) {
         // opponent is null when the other slot's id is not a key of competitors, for example
         // before setCompetitors supplies it.
+        val opponent = opponentId?.let { competitors[it] }
+
         if (opponent != null) {
             // Image
             ImageUtils.loadCompImg(
@@ -128,6 +139,35 @@
 
             tvAcronym.visibility = View.GONE
         }
+
+        bindOpponentClick(holder, opponentId, opponent, ivImg, tvAcronym)
+    }
+
+    /**
+     * Makes the opponent views clickable only while they show a known competitor. Otherwise their
+     * taps fall through to the card, which opens the match.
+     */
+    private fun bindOpponentClick(
+        holder: ViewHolder,
+        opponentId: String?,
+        opponent: CompetitorBaseModel?,
+        ivImg: ImageView,
+        tvAcronym: TextView
+    ) {
+        // Without a listener the views must stay as they are, because a clickable view with no
+        // listener would swallow the tap meant for the card.
+        if (opponentListener == null) return
+
+        val hasOpponent = opponent != null
+
+        holder.boundOpponentId = if (hasOpponent) opponentId else null
+
+        // Set in both directions, since a recycled holder may have shown an empty slot before.
+        ivImg.isClickable = hasOpponent
+        tvAcronym.isClickable = hasOpponent
+
+        // The image is a control of its own here, so it needs a label for screen readers.
+        ivImg.contentDescription = opponent?.acronym
     }
 
     /**
@@ -144,14 +184,19 @@
             val myComp = if (compId == match.homeCompetitor) "home" else "away"
 
             // Find match opponent
-            val opponent = competitors[if (myComp == "away")
+            val opponentId = if (myComp == "away")
                 match.homeCompetitor
             else
-                match.awayCompetitor]
+                match.awayCompetitor
 
             binding.contentMatch.root.visibility = View.VISIBLE
             // Opponent
-            bindOpponent(opponent, binding.contentMatch.ivItemOpponentImg, binding.contentMatch.tvItemOpponentAcronym)
+            bindOpponent(
+                this,
+                opponentId,
+                binding.contentMatch.ivItemOpponentImg,
+                binding.contentMatch.tvItemOpponentAcronym
+            )
 
             // Set home/away text
             binding.contentMatch.tvItemHomeAway.text =
@@ -203,14 +248,19 @@
             val myComp = if (compId == match.homeCompetitor) "home" else "away"
 
             // Find match opponent
-            val opponent = competitors[if (myComp == "away")
+            val opponentId = if (myComp == "away")
                 match.homeCompetitor
             else
-                match.awayCompetitor]
+                match.awayCompetitor
 
             binding.contentMatchWithScore.root.visibility = View.VISIBLE
             // Opponent
-            bindOpponent(opponent, binding.contentMatchWithScore.ivItemOpponentImg, binding.contentMatchWithScore.tvItemOpponentAcronym)
+            bindOpponent(
+                this,
+                opponentId,
+                binding.contentMatchWithScore.ivItemOpponentImg,
+                binding.contentMatchWithScore.tvItemOpponentAcronym
+            )
 
             // Set home/away text
             binding.contentMatchWithScore.tvItemHomeAway.text =
@@ -475,7 +525,9 @@
 
     /**
      * Each holder registers itself once, at creation, as the click listener for the header and all
-     * four card roots. Only item changes between binds.
+     * four card roots, and for the opponent views of both match cards if there is an
+     * opponentListener. Between binds only item, boundOpponentId and the clickable state of the
+     * opponent views change.
      */
     inner class ViewHolder(
         val binding: ItemCompetitorResultListBinding
@@ -487,6 +539,12 @@
          */
         lateinit var item: CompetitorResultModel
 
+        /**
+         * Id of the opponent drawn by the last match bind, or null if its slot had no known
+         * competitor. It is only maintained when there is an opponentListener.
+         */
+        var boundOpponentId: String? = null
+
         init {
 
             binding.llStageHeader.setOnClickListener(this)
@@ -495,6 +553,15 @@
             binding.contentGrid.root.setOnClickListener(this)
             binding.contentGridWithScore.root.setOnClickListener(this)
 
+            // Registering makes a view clickable, so the opponent views are left alone when there
+            // is no listener for them and their taps keep reaching the card.
+            if (opponentListener != null) {
+                binding.contentMatch.ivItemOpponentImg.setOnClickListener(this)
+                binding.contentMatch.tvItemOpponentAcronym.setOnClickListener(this)
+                binding.contentMatchWithScore.ivItemOpponentImg.setOnClickListener(this)
+                binding.contentMatchWithScore.tvItemOpponentAcronym.setOnClickListener(this)
+            }
+
         }
 
         override fun toString() = super.toString() + " '${item.id}'"
@@ -502,7 +569,8 @@
         /**
          * v is compared with the bound views, so a null view matches no branch. Both match cards
          * share one branch and both grid cards share another. A click is dropped when that part of
-         * item is null.
+         * item is null. The opponent views of both match cards report boundOpponentId, so a tap
+         * names the opponent that is drawn even if competitors was replaced since.
          */
         override fun onClick(v: View?) {
             when (v) {
@@ -513,6 +581,12 @@
                 binding.contentMatchWithScore.root -> {
                     item.match?.let { listener.onMatchClickInteraction(it.id) }
                 }
+                binding.contentMatch.ivItemOpponentImg,
+                binding.contentMatch.tvItemOpponentAcronym,
+                binding.contentMatchWithScore.ivItemOpponentImg,
+                binding.contentMatchWithScore.tvItemOpponentAcronym -> {
+                    boundOpponentId?.let { opponentListener?.onOpponentClickInteraction(it) }
+                }
                 binding.contentGrid.root,
                 binding.contentGridWithScore.root -> {
                     item.grid?.let { listener.onGridClickInteraction(it.id) }
@@ -534,6 +608,18 @@
         fun onStageClickInteraction(stageId: String)
         fun onMatchClickInteraction(matchId: String)
         fun onGridClickInteraction(gridId: String)
+    }
+
+    /**
+     * Kept apart from CompetitorResultListener so that the adapter knows whether a screen wants
+     * opponent taps, and leaves the whole card to the match when it does not.
+     */
+    interface OpponentClickListener {
+        /**
+         * Receives the id of the opponent whose image or acronym was tapped, which is the key it
+         * has in the competitors map. It is never called for a slot without a known competitor.
+         */
+        fun onOpponentClickInteraction(opponentId: String)
     }
 
     /**
